The photos chosen for a tally book application appear in the grid in the order they were picked, and there is no way to change that order there. Someone who wants a different picture first can only choose the pictures again in another sequence. Let a photo be held and dragged to another place in the grid. The order shown must also be the order of the list the screen handed over, so the two never disagree. The add tile stays last and cannot be moved, and pressing a photo still previews that same photo after any rearranging.

The adapter draws one row per path plus one more, since getItemCount returns the size of mData plus one, and the row whose index equals the size is the add tile. Apart from drawing, a photo row does one thing: pressing it opens a preview of the whole set. Nothing here lets a row change place, so the order of the grid is simply the order of the list, and the user has no say in it once the photos are there.

Order is worth something on a form like this, because the first picture is usually the one that explains the rest. The adapter is the natural home for rearranging. It already holds the very list the screen owns: the activity builds it with photoPaths and passes photoPaths to setData as well. If I reorder that object in place, the activity has the new order without being told. A private copy would leave the grid and the form's own list disagreeing, so I rule it out, and I say in the header that dragging changes the list itself.

For the gesture I use ItemTouchHelper from the same support library as RecyclerView. It starts a drag on a long press by default, follows the finger, scrolls at the edges and picks the drop target. Doing this by hand with a long click listener on each image would mean tracking coordinates and finding neighbours myself. Arrow buttons on each photo would need new views in the item layout, which is a wider change than this calls for.

The helper needs the RecyclerView, and the adapter is told about it in onAttachedToRecyclerView. I attach there and pass null to attachToRecyclerView when the adapter is detached, so a view that later receives another adapter does not keep a callback that edits this one's list. This also means the activity needs no change: it keeps constructing the adapter with the same two arguments, and dragging is simply available.

The heart of the change is the move itself. ItemTouchHelper reports a source and a target that need not be neighbours, since in a grid a drag can go straight down a column. notifyItemMoved means that one row is taken out and put in elsewhere while the others close up. The list therefore has to undergo the same operation: remove at the source index, then insert at the target index. Both indices lie below the original size, so the insertion index is at most the shortened size, and the insertion is always legal.

Swapping the two entries looks tempting, but it is only right for neighbours. Take the paths a, b and c, with a dragged from row 0 straight to row 2. The notification makes the grid read b, c, a. A swap would leave the list as c, b, a, so the picture on screen and the path behind it would differ for the first two rows until the next full rebind. Removing and inserting gives b, c, a, which matches. For a drag from row 0 to row 1 both approaches give b, a, c, so a test with only neighbouring rows would not catch the mistake.

The preview listener has to change too, and this is the easiest part to miss. Today it passes the position captured when the row was bound. That is sound while rows do not move, but notifyItemMoved does not bind the moved rows again. In the example above, a was bound at 0 and now sits in row 2; pressing it under the present listener would call setCurrentItem with 0, and the preview would open on b. So the listener has to ask the holder for its adapter position at the moment of the press, which gives 2 and opens a.

Asking the holder late brings one case the captured index did not have: getAdapterPosition returns NO_POSITION while a row is being taken away, or between a full data refresh and the next layout. I ignore a press in that short window, because there is no index that can be trusted. That is a small difference from today, where the press would use the old index, and I think doing nothing for an instant is better than opening the wrong photo. Since the listener is an anonymous class, holder becomes final, and position no longer needs to be.

The add tile must stay where it is, because binding identifies it purely by its index. If it could be dragged, or if a photo could be dropped onto it, the source or target would equal the size of the list and refer to no path at all. With three photos the tile is row 3, and valid indices are 0 to 2. I put that rule in one small method, isPhoto, which is true for a real position below the size, and use it for picking up, for choosing a drop target, for the move and for the preview press.

Refusing the tile in canDropOver as well as in the move is deliberate. The first keeps the helper from considering the tile as a target, so a photo dragged past the end can still settle on the nearest photo; the second protects the list if a position has become NO_POSITION by the time the move arrives. Swiping is not wanted, so the swipe flags are zero and onSwiped has nothing to do.

A held photo should look held, otherwise a long press gives little sign that anything has begun. I lower the alpha of the row to 0.7 while it is dragged and restore it to 1 in clearView. That method runs once the row has settled, also when the drag ends where it began, and the restoration matters because holders are recycled. Both overrides call through to the superclass, which handles elevation and translation.

With no photos only the tile is there and nothing can be picked up. With a single photo it can be lifted but has no place to go, so it returns and the list is unchanged. A hold released without any movement probably still counts as a press on the image and opens the preview; that is worth trying on a device. It also has to be checked that the activity attaches no touch helper of its own to the same grid.

Tests should pin down the order of the list passed to the constructor after a move from 0 to 2 and after one from 2 to 0, which must give b, c, a and c, a, b. They should check that the tile gets no movement flags and is refused as a target, that the item count stays at four for three photos throughout, and that pressing a moved photo opens the preview at its new index. One more case is detaching the adapter, after which holding a row must no longer start a drag.

@@ -1,6 +1,8 @@
 /*
  * Renders the selected local photos as a grid with a trailing add tile; the tile launches the
- * photo picker and each photo launches a preview of the set. The adapter uses the caller's list
+ * photo picker and each photo launches a preview of the set. A photo can be held and dragged to
+ * another place, which reorders the list itself; the add tile stays last. The adapter uses the
+ * caller's list
  * object directly, or the list handed to setData, so the counting and binding below reflect its
  * current contents. Both launches cast the context to ApplyTallyBookActivity, so that activity
  * must be the context given to the constructor.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 public class ApplyTallyBookAddPicAdapter extends RecyclerView.Adapter<ApplyTallyBookAddPicAdapter.AddpicHolder> {
     private ArrayList<String> mData;
     private Context mContext;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public ApplyTallyBookAddPicAdapter(Context context, ArrayList<String> photoPath) {
         mData = photoPath;
@@ -45,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddpicHolder holder, final int position) {
+    public void onBindViewHolder(final AddpicHolder holder, int position) {
         // The add tile occupies the index equal to the path count; with 0 paths there is one row,
         // and it is the tile.
         if (position == mData.size()) {
@@ -87,11 +91,16 @@
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview opens over the whole list, at the row index captured when this
-                    // row was bound.
+                    // Dragging moves a row without binding it again, so the index is read at the
+                    // press. A row without a current index is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (!isPhoto(current)) {
+                        return;
+                    }
+                    // The preview opens over the whole list, at the pressed photo.
                     PhotoPreview.builder()
                             .setPhotos(mData)
-                            .setCurrentItem(position)
+                            .setCurrentItem(current)
                             .start((ApplyTallyBookActivity) mContext);
                 }
             });
@@ -99,12 +108,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size() + 1;
     }
 
     public void setData(ArrayList<String> data) {
         mData = data;
+    }
+
+    // True for the rows that show a path; false for the add tile and for NO_POSITION.
+    private boolean isPhoto(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
+    }
+
+    // Takes the path out and puts it in at the target, as notifyItemMoved does with the rows. A
+    // swap would differ from the grid whenever the two rows are not neighbours.
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        String path = mData.remove(from);
+        mData.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -117,4 +155,47 @@
         }
     }
 
+    // Lets a held photo be dragged over the other photos; the add tile neither moves nor gives way.
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
